When the context gives a default attribute an index below one already used, addDefaultAttribute cuts attributeCount down to just past that index. The definitions above it then fall outside the count, and a later default attribute with a higher index sets them to null, so they are lost without any report. A definition stored at a lower index should affect only its own slot: the count stays as it is and the later definitions remain. Appending, filling gaps with null and ignoring negative indexes should behave as today. The comments should describe the new behaviour and what attributeCount means.

The context chooses the slot for a default attribute, and addDefaultAttribute puts the definition into attributeDefaults at that index. attributeCount says how much of the array is in use. The present loop nulls slots while the count is below ix, then stores attr and sets the count to ix + 1 in every case. That last assignment is right when ix is at or past the count, and wrong when ix lies further down, because the count then stops covering slots that still hold definitions.

Take a count of 5 with definitions in slots 0 to 4, and let the context return 2. Under the present lines the loop goes straight to its else branch, slot 2 receives attr and the count becomes 3. Slots 3 and 4 still hold their definitions, but nothing that trusts the count looks at them. If the next default attribute gets index 5, the loop starts from 3, writes null into slots 3 and 4, stores at 5 and leaves a count of 6. Two definitions are now truly gone, although the context was never told to drop them.

With the new logic the same first call sees that 2 is below 5, replaces slot 2 and leaves the count at 5. The following call with index 5 has no gap to fill, stores at 5 and raises the count to 6, with slots 3 and 4 untouched. The array then agrees with the indexes the context handed out, which is the whole point of storing definitions at those indexes.

The change is narrower than it may seem. When ix equals the count, the gap loop does nothing and the count goes up by one, as it does now. When ix is one below the count, the present assignment already yields the same count. A count of 2 with ix 4 still nulls slots 2 and 3, stores at 4 and gives 5. Only an ix more than one below the count ends differently, and there the present result is a silent loss.

I considered leaving the loop alone and setting the count to the larger of its old value and ix + 1. That would work too, but the endless loop with its exit in the else branch hides the two cases. A plain condition on ix against attributeCount, with the gap filling and the new count inside it and the store after it, shows that only an index at or past the count extends the used range. I keep the null filling, since slots past the count can hold old definitions left from earlier use and must not reappear as if they had just been set. Growing the array stays ahead of all this, because the store needs the slot to exist.

One thing does need checking. attributeCount is a public field, so other code probably sets it back to 0 when a new set of default attributes begins. If some handler instead relies on a low index to shrink the count, it would now keep earlier entries in range. Using a low index as an implicit restart would be fragile anyway, since it only works if the first index of the new set happens to be small. I want the field's comment to state the rule: adding never lowers the count, and whoever starts a new set resets it.

The comments need to move with the behaviour. The one above the array growth says outright that an ix below the count lowers the count to ix + 1, which would become false, so it gets the opposite statement with a worked example. The method's documentation and the summary at the top should also say that a lower index replaces only its own slot, because a subclass author would look there first.

A test should use a context that returns chosen indexes. It should pin the sequence that fills 0 to 4, then 2, then 5, checking the count after each step and that slots 3 and 4 keep their definitions. Beside it belong a gap case, 4 with a count of 2, a negative index that changes nothing, and an index of 16 or more, so that growth past the initial array stays covered.

@@ -2,7 +2,8 @@
  * Base for validation handlers that keep an element stack and a table of default attributes, and
  * report problems through the shared ValidationContext. addDefaultAttribute resolves the namespace
  * of a default attribute, registers the attribute with the context, and stores its definition at
- * the index the context returns. Subclasses supply node creation and the pending-event check.
+ * the index the context returns. Storing at an index below earlier ones leaves the definitions
+ * above it in place. Subclasses supply node creation and the pending-event check.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
     public int depth = 0;
     public HashMap<QualifiedName, AttributeDefinition> attributeIndex = null;
     public AttributeDefinition[] attributeDefaults = new AttributeDefinition[16];
+    /**
+     * One more than the highest slot of attributeDefaults that is in use. Adding a default
+     * attribute never lowers it; code that starts a new set of default attributes has to set it
+     * back to 0 itself.
+     */
     public int attributeCount = 0;
     public final transient QualifiedName nullName = new QualifiedName(null, null);
     public char[] charBuffer = null;
@@ -53,6 +59,8 @@
      * A null default value is treated as an internal error. An attribute without a prefix gets the
      * empty namespace. An unbound prefix is reported and also gets the empty namespace, and the
      * attribute is still added.
+     * If the context returns an index below ones already used, only the definition at that index
+     * is replaced. The definitions above it stay, and so does the count.
      */
     public final void addDefaultAttribute(AttributeDefinition attr) {
         String nsId;
@@ -78,24 +86,21 @@
         if (ix < 0) {
             return;
         }
-        // Slots between attributeCount and ix are set to null and the attribute goes into slot ix.
-        // For example, with a count of 2 and ix 4, slots 2 and 3 become null, slot 4 holds attr
-        // and the count becomes 5. An ix below the count lowers the count to ix + 1.
         while (ix >= this.attributeDefaults.length) {
             this.attributeDefaults = (AttributeDefinition[]) ArrayUtil.grow(this.attributeDefaults);
         }
-        while (true) {
-            int i = this.attributeCount;
-            if (i < ix) {
-                AttributeDefinition[] defaults = this.attributeDefaults;
-                this.attributeCount = i + 1;
-                defaults[i] = null;
-            } else {
-                this.attributeDefaults[ix] = attr;
-                this.attributeCount = ix + 1;
-                return;
+        // An ix at or past the count extends the used range, and the slots skipped on the way are
+        // set to null because they may hold old definitions. For example, with a count of 2 and
+        // ix 4, slots 2 and 3 become null, slot 4 holds attr and the count becomes 5.
+        // An ix below the count only replaces that slot. For example, with a count of 5 and ix 2,
+        // slot 2 holds attr, slots 3 and 4 keep their definitions and the count stays 5.
+        if (ix >= this.attributeCount) {
+            for (int i = this.attributeCount; i < ix; i++) {
+                this.attributeDefaults[i] = null;
             }
+            this.attributeCount = ix + 1;
         }
+        this.attributeDefaults[ix] = attr;
     }
 
     public NamespaceHandler(ValidatorConfig config, ValidationContext ns, boolean bootstrap, Map<QualifiedName, ElementEntry> elemPrefixM, Map<String, PrefixBinding> prefixM) {
